The list-building method in the country picker also works out which country the phone is in, and it recomputes the detected country's display name for every JSON entry. Separate detection from list building and compute the name once, without changing the list shown.

Today `loadCountries` does two jobs in one try block. It parses the bundled JSON and builds the parallel `countries` and `codes` lists. It also fetches the `TelephonyManager`, reads `getNetworkCountryIso`, and falls back to the configuration locale's country when the network gives null or an empty string. Further down, the duplicate check inside the loop calls `loc.getDisplayCountry()` on every iteration, although that value was already worked out once for the first entry of the list. The same expression appears twice, and the detection logic sits inside the list-building code even though it has nothing to do with JSON.

I want to move the network-then-locale lookup into a small private method that returns the two-letter code. I also want to store the display name in a local `detectedName` that both the first entry and the loop comparison use. I keep the helper private and call it from the same spot, after the JSON array is parsed. The order of work therefore stays the same, and a `JSONException` from the asset still skips detection as it does now. I am not moving detection into `onCreate` or a field, and the system service lookup keeps using `getContext()` at view-creation time just as today. Caching it beyond this call would be a separate change.

The behaviour must not change. Take an English device on a German network. The code is "de", `detectedName` is "Germany", and a JSON entry named "Germany" is still dropped by the case-insensitive name comparison, just as before. Now take an empty network ISO with a US locale. The helper returns "US", the first row reads "United States", and the rest follow in JSON order. If both sources are empty, the code is "" and the display name is "". That is the same outcome as today.

A test should check three things: the first row and code match the network country, the locale fallback applies when the network reports an empty string, and a same-named JSON entry appears only once. The comments about `getNetworkCountryIso` and the fallback move with the code they describe.

@@ -117,23 +117,15 @@
         ArrayList<String> codes = new ArrayList<>();
         try {
             JSONArray jsonArr = new JSONArray(Utils.loadJSONFromAsset(getContext()));
-            final TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-
-            // getNetworkCountryIso gives the country of the registered mobile network as a
-            // two-letter ISO code, such as "de".
-            String detectedCountry = tm.getNetworkCountryIso();
-            // Fall back to the device locale when the network reports no country
-            if (detectedCountry == null || detectedCountry.isEmpty())
-                detectedCountry = getContext().getResources().getConfiguration().locale.getCountry();
-
+            String detectedCountry = detectCountryCode();
 
             // The detected country is listed first and skipped further down
             Locale loc = new Locale("", detectedCountry);
             // A Locale with an empty language and only a region yields that region's name in the
             // default display language; for example, region "de" gives "Germany" on an English
             // device.
-            countries.add(loc.getDisplayCountry());
+            String detectedName = loc.getDisplayCountry();
+            countries.add(detectedName);
             codes.add(detectedCountry);
             for (int k = 0; k < jsonArr.length(); k++) {
                 JSONObject jsonObjectCountry = jsonArr.getJSONObject(k);
@@ -141,7 +133,7 @@
                 String code = jsonObjectCountry.getString("iso_code");
                 // Duplicates are found by name, ignoring case, not by iso_code, so an entry is
                 // dropped only when its name equals the display name computed above.
-                if(!name.equalsIgnoreCase(loc.getDisplayCountry())) {
+                if(!name.equalsIgnoreCase(detectedName)) {
                     countries.add(name);
                     codes.add(code);
                 }
@@ -161,5 +153,17 @@
 
     }
 
+    // Two-letter code of the phone's country: the mobile network first, then the device locale.
+    private String detectCountryCode() {
+        final TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // getNetworkCountryIso gives the country of the registered mobile network as a
+        // two-letter ISO code, such as "de".
+        String detectedCountry = tm.getNetworkCountryIso();
+        // Fall back to the device locale when the network reports no country
+        if (detectedCountry == null || detectedCountry.isEmpty())
+            detectedCountry = getContext().getResources().getConfiguration().locale.getCountry();
+        return detectedCountry;
+    }
+
 
 }
